The uploader always keeps its state in the app's default shared preferences. Every client from newUploadClient uses that file, and so does the copy taken at initialization. Apps that keep their own settings in the default preferences cannot keep the uploader's entries apart from them. Please let the caller name a separate preferences file when initializing the library, and have every client use that file. Plain initialization must keep using the default preferences exactly as it does now. After finalizing, re-initializing must be able to pick a different file, and callers should be able to ask which file is in use.

Today initializeLibrary(Context) stores the context and, when the INTERNET and ACCESS_WIFI_STATE checks both pass, takes PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()) into sharedPreferencesRef and registers the network monitor. newUploadClient does not look at that reference. It calls PreferenceManager.getDefaultSharedPreferences(appContext) again and passes the result to the UploadClientImpl constructor. Both paths are hard-wired to the default preferences file, and nothing in the class lets a caller choose another. An app that treats its default preferences as its own settings store therefore has the uploader's entries mixed in with its own. Those entries then get cleared or migrated along with the app's settings.

What I want is a way to give a preferences name at initialization time. When a name is given, every place that fetches preferences should call context.getSharedPreferences(name, Context.MODE_PRIVATE) instead of the default lookup. When no name is given, behaviour must not change at all. Existing installs already have uploader state in the default file, and that stored state must stay where it is.

The natural entry point is a second initializeLibrary that takes a String preferencesName. The existing one-argument method becomes a delegate that passes null. That keeps every current caller on the default path with identical results. I am not adding a setter that can be called at any time. If the file could change after clients have been created, older and newer clients would write to different files. Tying the choice to initialization means it is fixed for the whole period between initializeLibrary and finalizeLibrary. That matches how the isInit flag already scopes the receiver registration.

The lookup itself belongs in one private helper, resolvePreferences(Context). It returns the default preferences when preferencesName is null and the named private file otherwise. Both the sharedPreferencesRef assignment and newUploadClient call it. Two copies of the null-check would invite the two sites to drift apart. That drift is essentially the awkwardness the code already has, where the reference and the clients each fetch their own preferences. The helper takes the context as a parameter because the two call sites pass different things today. Initialization passes context.getApplicationContext(), and newUploadClient passes the stored appContext. I keep each as it is.

Validation: null means "use the default". A name that is empty or only whitespace is almost certainly a caller mistake. Silently accepting it would create an oddly named preferences file, so it should fail loudly. I check it with trim().length() == 0 and throw UploadException with a message in the same "initializeLibrary fail : ..." form the context check already uses. I run this check before isInit is set to true. A rejected name then leaves the library uninitialized, and a corrected call afterwards still goes through. The existing null-context check sits after isInit = true, and I leave that ordering alone because changing it would alter current behaviour.

The name is stored in a preferencesName field right after isInit is set. finalizeLibrary resets the field to null next to isInit = false, and I put the reset before sharedPreferencesRef.clear(). After a finalize, a fresh initializeLibrary(ctx) goes back to the default file and initializeLibrary(ctx, otherName) picks up the new name. One consequence worth stating: appContext is not cleared on finalize. A newUploadClient call after finalizing still works as it does today, but it now resolves to the default preferences even if a name was in use before. I think that is the right reading of "finalized", and it is the same thing a never-named setup does.

Callers may want to know which file is in effect, for example to clear uploader state on logout. So I expose a public getter, getPreferencesName(), which returns null while the default file is in use. That is the one new name users have to know besides the new overload.

Repeated initialization stays a no-op. Because the whole body remains inside if (!isInit), a second call with a different name while already initialized changes nothing and keeps the first name. The class header says repeated init calls do nothing. I extend that sentence to say this includes a different preferences name, and I fix the part that claims newUploadClient reads default shared preferences, which is no longer always true. The comment above the return in newUploadClient gets the same fix.

Examples. Under the present lines, initializeLibrary(ctx) followed by newUploadClient() hands the client PreferenceManager.getDefaultSharedPreferences(appContext). Under the new lines that call sequence gives exactly the same object, since preferencesName is null and the helper takes the default branch. Now take initializeLibrary(ctx, "uploader_state") with both permission checks passing. sharedPreferencesRef wraps the application context's getSharedPreferences("uploader_state", MODE_PRIVATE). newUploadClient() hands the client appContext.getSharedPreferences("uploader_state", MODE_PRIVATE), and getPreferencesName() returns "uploader_state". With initializeLibrary(ctx, "  "), an UploadException is thrown and isInit stays false.

The permission branch is untouched. If either check fails, sharedPreferencesRef is still not assigned and the receiver is not registered, and newUploadClient still resolves preferences lazily through appContext. The name applies there too, because the helper reads the field rather than the reference. The NetworkStatusMonitor comparison against getAppContext() is unaffected, since setAppContext is still called with the same context.

Tests should pin down four things. First, the one-argument initializer leaves getPreferencesName() null and newUploadClient uses the default preferences. Second, a named initialization routes both newUploadClient and the stored reference to the named private file. Third, a blank name throws and leaves the library re-initializable. Fourth, a finalize followed by re-initialization with no name returns to the default file. It is also worth asserting that a second initializeLibrary with a different name, without a finalize in between, leaves the first name in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide singleton and a static application context for the uploader. Once
  * initialized, it registers UploadClientImpl.networkStatusMonitor for connectivity broadcasts, and
- * finalizeLibrary unregisters it. newUploadClient reads default shared preferences through the
- * stored context, so initializeLibrary must run first. The isInit flag makes repeated init or
- * finalize calls do nothing.
+ * finalizeLibrary unregisters it. newUploadClient reads shared preferences through the stored
+ * context, either the default file or a file named at initialization, so initializeLibrary must
+ * run first. The isInit flag makes repeated init or finalize calls do nothing, including init
+ * calls that ask for a different preferences name.
  */
 package net.daum.mf.uploader;
 
@@ -32,6 +33,10 @@
     private static Context appContext;
     private WeakReference<SharedPreferences> sharedPreferencesRef;
 
+    // Name of the private preferences file used by the uploader, or null for the default
+    // shared preferences. Fixed between initializeLibrary and finalizeLibrary.
+    private String preferencesName = null;
+
     private MobileUploaderLibrary() {
     }
 
@@ -51,8 +56,23 @@
     }
 
     public void initializeLibrary(Context context) {
+        initializeLibrary(context, null);
+    }
+
+    /**
+     * Initializes the library so that uploader state is kept in the private preferences file
+     * named preferencesName instead of the default shared preferences. A null name keeps the
+     * default shared preferences. A name that is empty or only whitespace is rejected before the
+     * library counts as initialized.
+     */
+    public void initializeLibrary(Context context, String preferencesName) {
         if (!isInit) {
+            if (preferencesName != null && preferencesName.trim().length() == 0) {
+                throw new UploadException("initializeLibrary fail : preferencesName is empty");
+            }
+
             isInit = true;
+            this.preferencesName = preferencesName;
 
             if (context == null) {
                 throw new UploadException("initializeLibrary fail : context is null");
@@ -65,7 +85,7 @@
             if (PermissionUtils.checkMandatoryPermission(context, Manifest.permission.INTERNET) &&
                         PermissionUtils.checkMandatoryPermission(context, Manifest.permission.ACCESS_WIFI_STATE)) {
 
-                sharedPreferencesRef = new WeakReference<SharedPreferences>(PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()));
+                sharedPreferencesRef = new WeakReference<SharedPreferences>(resolvePreferences(context.getApplicationContext()));
 
                 MobileUploaderLibrary.getAppContext().registerReceiver(UploadClientImpl.networkStatusMonitor,
                             new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -76,6 +96,7 @@
     public void finalizeLibrary() {
         if (isInit) {
             isInit = false;
+            preferencesName = null;
             sharedPreferencesRef.clear();
 
             // unregisterReceiver throws IllegalArgumentException for a receiver that was never
@@ -92,10 +113,18 @@
         return MobileUploaderLibraryAndroidMeta.getVersion();
     }
 
+    /**
+     * Returns the name of the preferences file the uploader uses, or null while the default
+     * shared preferences are in use.
+     */
+    public String getPreferencesName() {
+        return preferencesName;
+    }
+
     public UploadClient newUploadClient() {
-        // Each client gets the default shared preferences of the stored app context, so that
-        // context must already be set.
-        return new UploadClientImpl(PreferenceManager.getDefaultSharedPreferences(appContext));
+        // Each client gets the shared preferences chosen at initialization (the default file when
+        // no name was given) from the stored app context, so that context must already be set.
+        return new UploadClientImpl(resolvePreferences(appContext));
     }
 
     public void setMaxConcurrentCount(final int maxConcurrentCount) {
@@ -112,4 +141,11 @@
         MobileUploaderLibrary.appContext = appContext;
     }
 
+    private SharedPreferences resolvePreferences(Context context) {
+        if (preferencesName == null) {
+            return PreferenceManager.getDefaultSharedPreferences(context);
+        }
+        return context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+    }
+
 }
